Every favourite added or removed from the search results is reported to the favourite operations with the same hard-coded channel-list label. A favourite toggled from search is therefore recorded as if it came from the ordinary channel list, and the label is written out twice in the code. Whoever creates the search fragment should be able to choose the label reported with these changes. Existing callers that pass only an id and a source must keep today's label. The chosen label must survive when Android recreates the fragment.

Today the favourite click handler does one of two things. For a channel that is already a favourite, it shows a confirmation dialog whose Yes button calls iFavOperations.removeFav(selectedId, "Список телеканалов"). For any other channel, it calls iFavOperations.addFav(selectedId, "Список телеканалов") at once. The second argument is the source label. It is a literal, repeated in both branches, and the class header comment describes it as a fixed source label. A fragment that only shows search results has no way to say that a change came from search, so whatever consumes that label cannot tell the two screens apart.

The fragment is built through newInstance(idFrg, source), which stores getBundle(idFrg, source) as its arguments so that recreation restores them. The existing source parameter already means something to the base class, and I don't know how the base class uses it. I don't want to reuse it as the favourite label and risk changing other behaviour. A separate, optional value is safer.

I keep the two-argument newInstance exactly as callers use it today and have it delegate to a new three-argument overload that also takes favSource. The overload calls setArguments(getBundle(idFrg, source)) as before, then puts favSource into the same arguments under its own key through fragment.getArguments().putString. Going through getArguments() means I don't depend on the exact return type of getBundle. Because the value lives in the fragment arguments, it is restored with everything else when the system recreates the fragment. A plain field would be lost at that point, which is why I don't use one.

At click time both branches call a small private helper instead of the literal. The helper reads the label from getArguments(). If there are no arguments, the key is missing, or the value is null or empty, it returns a constant that holds the old channel-list text. The fallback therefore lives in one place, and a fragment created by any older path behaves exactly as before. Calling the helper inside the Yes listener also works, because the anonymous OnClickListener has no method of that name and the call resolves to the fragment.

I considered passing the label into the lambda once, when getIFavChanClick runs. I prefer reading it on each click. The base class may call getIFavChanClick early, perhaps before the arguments are in their final state, and a lookup on each click costs almost nothing. I also keep the fallback string identical to today's literal. Whatever consumes these labels may group by the exact text, so the default label must not change.

Here are two examples. With newInstance(3, "search"), today both addFav and removeFav receive "Список телеканалов". After the change the two-argument call passes that same constant, so both still receive "Список телеканалов". With newInstance(3, "search", "Поиск"), tapping a non-favourite channel calls addFav(selectedId, "Поиск"). Tapping a favourite and pressing Yes calls removeFav(selectedId, "Поиск"). Pressing No still only dismisses the dialog. Passing null or "" as favSource gives the default label rather than an empty one.

The other work is bookkeeping. The file needs an import of android.os.Bundle for the helper's local variable. The javadoc on newInstance says the arguments restore "the same id and source", so it should also mention the favourite label. The header comment's "same fixed source label" becomes false and has to describe the default and the override instead. The dialog, the theme parsing and onDestroy stay untouched.

A test should create the fragment with the two-argument factory and check that a favourite change reports the channel-list text. It should then create it with an explicit label and check that both the add path and the Yes-confirmed remove path report that label. It should check that null and empty labels fall back to the default. Ideally it should also recreate the fragment through its saved arguments and confirm the label is still used afterwards.

@@ -2,12 +2,14 @@
  * Shows search results as a channel list and toggles favourites when a channel's favourite control
  * is tapped. Tapping a channel that is already a favourite opens a confirmation dialog, and only
  * Yes removes it. Tapping any other channel adds it immediately. Both paths go through
- * iFavOperations from ChannelsBaseFragment, with the same fixed source label. On destroy it
- * detaches its search listener from SearchController if one is set.
+ * iFavOperations from ChannelsBaseFragment, with one source label: the channel-list label by
+ * default, or the one given to newInstance. On destroy it detaches its search listener from
+ * SearchController if one is set.
  */
 package com.valsarex.limeAR.Search;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -18,16 +20,29 @@
 import com.valsarex.limeAR.R;
 
 public class SearchChannelsFragment extends ChannelsBaseFragment {
+    private static final String ARG_FAV_SOURCE = "fav_source";
+    private static final String DEFAULT_FAV_SOURCE = "Список телеканалов";
+
     private SearchController.ISearchResultListener iSearchResultListener;
 
     /**
-     * Arguments come from the base class's getBundle, so Android restores the same id and source
-     * when it recreates the fragment.
+     * Favourite changes are reported with the default channel-list label.
      */
     public static SearchChannelsFragment newInstance(int idFrg, String source)
     {
+        return newInstance(idFrg, source, DEFAULT_FAV_SOURCE);
+    }
+
+    /**
+     * Arguments come from the base class's getBundle plus the favourite label, so Android restores
+     * the same id, source and label when it recreates the fragment. A null or empty favSource
+     * falls back to the default label.
+     */
+    public static SearchChannelsFragment newInstance(int idFrg, String source, String favSource)
+    {
         SearchChannelsFragment fragment = new SearchChannelsFragment();
         fragment.setArguments(getBundle(idFrg, source));
+        fragment.getArguments().putString(ARG_FAV_SOURCE, favSource);
         return fragment;
     }
 
@@ -58,7 +73,7 @@
                 {
                     public void onClick(View v)
                     {
-                        iFavOperations.removeFav(selectedId, "Список телеканалов");
+                        iFavOperations.removeFav(selectedId, getFavSource());
                         dialog.dismiss();
                     }
                 });
@@ -73,9 +88,21 @@
             }
             else
             {
-                iFavOperations.addFav(selectedId, "Список телеканалов");
+                iFavOperations.addFav(selectedId, getFavSource());
             }
        };
+    }
+
+    /**
+     * Label passed to iFavOperations with every favourite change. Read from the arguments so it
+     * survives recreation; fragments created without one keep the channel-list label.
+     */
+    private String getFavSource()
+    {
+        Bundle args = getArguments();
+        String favSource = args != null ? args.getString(ARG_FAV_SOURCE) : null;
+        if (favSource == null || favSource.isEmpty()) return DEFAULT_FAV_SOURCE;
+        return favSource;
     }
 
     @Override
